The document translation tab gives up after one attempt. If the request for a translation fails, because the network drops or the server answers with an error code, the tab just shows the error message. The only way to try again is to leave the screen and come back. Each of the three translation tabs has this problem.

After a failed attempt, tapping the message should fetch the same translation again. A tab that loaded successfully should ignore taps, and taps while a request is still running should not start a second one. What the tab shows in each case stays the same.

Right now onCreateView inflates the layout, finds tv_content and builds a map from KEYS and the bundle. It posts that map once to infoxmed20/getWenxianfanyi. The callback writes one of four things into the text view: the data on code 0, the server's msg on any other code, the raw response when Gson yields null, or the exception message in onError. Once that text is set, nothing else ever happens. The request is tied entirely to view creation, so a failure is final until the view is rebuilt.

The cause is structural. The request code sits inline in onCreateView, so nothing can call it a second time. To allow a retry, the request has to become its own private method, which I'll call requestTranslation. It takes the TextView it writes into. onCreateView then inflates, wires up the tap, calls the method once and returns the view. The map building and the posting move into the method unchanged, so the body sent to the server stays exactly the same map of type, category, documentId and guidelineId. Retrying means resending that identical request, which is what the user wants.

I also need to know whether the last attempt failed and whether one is still running. I'll use two boolean fields, loading and failed. I considered having the click listener clear itself after use, or swapping listeners on success. That spreads the logic across the callback and the listener. One listener that checks failed && !loading is simpler to read. These fields are only touched from requestTranslation, the click handler and the callbacks. The header comment already says OkHttpUtils delivers callbacks on the main thread, so plain fields without synchronisation are fine. I'll extend that comment to mention the tap.

Which outcomes count as failures needs care. onError is clearly one. A non-zero code is the server refusing the request, and that is usually worth retrying, so failed becomes bean != null && bean.getCode() != 0. An empty body, where Gson returns null, shows the raw response. That is not a clear error signal, so I leave it non-retryable rather than guess. A code-0 response whose data is null still shows "null", as the existing comment says, and also counts as success. The visible texts in every branch stay exactly as they are. The ternary inside setText is untouched, and onError still shows e.getMessage().

Where loading is reset matters. If I cleared it after the fromJson call and Gson threw on malformed JSON, loading would stay true forever and retries would be blocked. So loading = false goes first in onResponse, before parsing, and first in onError. requestTranslation sets loading = true and failed = false before posting. A retry therefore starts from a clean state, and a second tap while the first retry is running is ignored.

Fields on a Fragment outlive its view. If the view is rebuilt while a request is in flight, onCreateView calls requestTranslation again, which forces loading back to true anyway. So the new view always gets its own request and never waits on a flag left over from the old one. The old callback still writes into the old, detached TextView, just as it does today, because the TextView is passed in as a parameter rather than read from a field. requireArguments is still called inside the method, which means also on a retry. A tap can only happen while the view exists, and by then the fragment is attached and has the bundle from newInstance, so that call is safe.

The click listener is an anonymous View.OnClickListener, matching the anonymous OkHttpCallback style already in the file. View is already imported, so no new import is needed. tvContent is effectively final, as the existing callback already requires. Callers still only use newInstance with four ints, and that signature and the bundle keys stay the same. The three tab calls for types 1, 2 and 3 behave as before on first load.

Two examples. Suppose the network is down for the tab created with type 2. Today the tab shows the exception message and that is the end. With the new lines it shows the same message and failed becomes true. A tap then posts the same map again, with type 2 and the same category, documentId and guidelineId. If the network is back, the translation replaces the message. Second, suppose the server answers with a non-zero code and a msg. Today the msg is shown permanently. Now the msg is still shown, but a tap retries. With code 0, failed is false and taps do nothing, so a loaded translation is never overwritten.

A test should pin down several things. A tap after onError triggers exactly one new post. A tap after a code-0 response triggers none. Repeated taps during a pending retry send only one request. A malformed body that makes Gson throw still leaves loading cleared. Finally, the text shown in each branch matches what the current code shows.

@@ -3,7 +3,8 @@
  * to infoxmed20/getWenxianfanyi, then writes the result into one text view. KEYS drives both the
  * packing and the unpacking, so the bundle keys and the request's field names are the same
  * strings. OkHttpUtils delivers both callbacks on the main thread, so they can set the text
- * directly.
+ * directly and share the loading and failed flags without locking. After a failed request, a tap
+ * on the text sends the same request again.
  */
 package com.example.infoxmed_android.fragment.home.chart;
 
@@ -36,6 +37,16 @@
      */
     private static final String[] KEYS = {"type", "category", "documentId", "guidelineId"};
 
+    /**
+     * True while a request is in flight, so taps during it do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed (network error or non-zero code); only then does a tap
+     * on the text ask again.
+     */
+    private boolean failed;
+
     public static DetailedTranslationDocumentsFragment newInstance(int type, int category, int documentId, int guidelineId) {
         int[] values = {type, category, documentId, guidelineId};
         Bundle bundle = new Bundle();
@@ -52,6 +63,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detailed_translation_documents, container, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
+        // After a failed request, tapping the message sends the same request again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    requestTranslation(tvContent);
+                }
+            }
+        });
+        requestTranslation(tvContent);
+        return view;
+    }
+
+    /**
+     * Posts the arguments to getWenxianfanyi and writes the result into tvContent, recording
+     * whether the attempt failed.
+     */
+    private void requestTranslation(TextView tvContent) {
+        loading = true;
+        failed = false;
         Map<String, Object> map = new HashMap<>();
         for (String key : KEYS) {
             // requireArguments throws if the fragment was made without newInstance's bundle, and a
@@ -61,19 +92,24 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/getWenxianfanyi", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a body Gson cannot read does not block retries.
+                loading = false;
                 // Gson returns null for an empty body, which shows the raw response; a success
                 // whose data is null shows the text "null", since String.valueOf is given a null
                 // Object.
                 SuccesBean bean = new Gson().fromJson(response, SuccesBean.class);
+                // A non-zero code counts as a failure that a tap can retry; an empty body does not.
+                failed = bean != null && bean.getCode() != 0;
                 // An error shows the server's message in place of the text.
                 tvContent.setText(bean == null ? response : String.valueOf(bean.getCode() == 0 ? bean.getData() : bean.getMsg()));
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
+                failed = true;
                 tvContent.setText(e.getMessage());
             }
         });
-        return view;
     }
 }
